Looking at a soul stone currently changes it. Asking for its depth, penalty, breached state or kill counts gives a fresh stone saved data it never had, and asking for the depth also rewrites the stored value. Calls that achieve nothing, such as a kill over the per-creature cap or a deduction of zero, write too. Two stones with the same history can therefore end up with different data. A stone's saved data should change only when its kills, penalty or breached state really change. Every returned value must stay the same, and so must the stored format.

The trouble starts with how the stone's tag is reached. The query methods all go through m_41784_, which creates the tag when the stack has none. getPenalty and isBreached do it inline in their return statement, and getEntityKillMap does it before it checks whether a kill list exists. So even a question whose answer is simply "nothing here" leaves an empty tag behind on a stone that had none.

getDepth goes further. It creates the tag and then hands over to recalcDepth, which fills in an empty kill list and a zero penalty when they are missing, and stores the result under TAG_DEPTH. Its own comment says so. The item class calls getDepth and isBreached, and so does the event handler, so probably any stone a player handles or inspects picks up this data quickly. A stone nobody has looked at stays clean, and two stones with equal history then differ only because one of them was asked a question.

Take a fresh stone with no tag. Today getDepth returns 10, because the base is 10 and there are no kills and no penalty, but the stone now carries an empty kill list, a penalty of 0 and a depth of 10. With the new code getDepth still returns 10, computed from an empty tag that is never attached, and the stone has no tag afterwards. The caller gets the same number without the side effect.

The cause is that calculating and storing are one operation. The sum over kills, the penalty and the clamp need only read access, while the defaults and the TAG_DEPTH write belong to changing the stone. I split them: computeDepth takes a tag and returns the number, and recalcDepth keeps its name, its defaults and its write, and calls computeDepth in the middle. The arithmetic moves as it stands, including the long multiplication and the clamp to the range from 0 to Integer.MAX_VALUE.

For reading I add readTag, which uses m_41783_, the accessor that returns the existing tag or null, and falls back to a new CompoundTag. I prefer that to a null check in every query, because the lookups already have suitable defaults: a missing int is 0, a missing boolean is false and a missing list is empty. The one danger is writing into that detached tag and losing the data, so its comment says it is for reading only, and every writer still fetches its tag through m_41784_.

A smaller remedy would be to let getDepth return the stored TAG_DEPTH when it is present. I reject it because the depth depends on KILL_COUNT_PER_ENTITY and KILL_DEPTH_PER_KILL as well as on the stone. After a settings change the stored number would be wrong until the next write, whereas getDepth is documented as recalculating every time. Computing it afresh keeps that promise, and the loop runs over one short entry per creature type.

Another idea is to strip the default entries after each read. That would still mutate the stack, only twice, and it would have to guess whether an empty list was already there. Not writing in the first place is simpler and leaves nothing to undo.

tryAddKillDepth needs the most work. It refreshes the stored depth before it knows whether the kill counts, and it walks the list once to find the creature and again to raise its count. I let it compute the old depth and find the entry from the read-only side, return 0 if the cap is reached, and only then obtain the tag for writing. Suppose the cap is 3, each kill is worth 2, the penalty is 4 and the stone records three zombies. The depth is 10 + 6 - 4 = 12. A fourth zombie returns 0 today after storing 12 again; under the new lines it returns 0 and stores nothing. With two zombies recorded, the old depth is 10, the new one 12, and both versions return 2.

The entry found before the write can be updated in place. A non-zero count can only come from an entry in the stone's own list, since the detached tag has no entries. I keep the existing test on currentCount instead of testing the entry for null, because the two differ for an entry whose stored count is 0: today such a stone gets a new entry appended, and how to treat that oddity is a separate question. The list is still put back under its key afterwards, which matters when the key was missing or held some other type.

The remaining mutators follow the same rule. deductDepth with an amount of 0 returns the current depth and writes nothing; for any other amount its first recalculation is unnecessary, because the penalty reads as 0 when missing and the final recalcDepth fills in the defaults. setBreached does nothing when the stone is already in the requested state, with a missing flag counting as false. clearKillCounts stops early when no kills are recorded.

setDepth needs a more careful condition. It clears the kills and stores a penalty of BASE_DEPTH minus the requested depth, so it is a no-op only when the kill list is empty and the penalty already has that value. Comparing the depth alone would be wrong: a stone at depth 16 through three kills worth 2 each would keep its kills after setDepth(16), although today they are dropped and replaced by a penalty of -6. The event handler calls setDepth with 0; on an unpenalised stone that still stores a penalty of 10 and a depth of 0, as before.

One consequence is deliberate and worth stating. The value under TAG_DEPTH is no longer refreshed by reading, so it can lag behind a settings change, and it is absent on an untouched stone. The callers I know of ask through getDepth, but the key is public, so it still has to be checked that nothing reads it directly and relies on an earlier query. I record this in the class comment. The keys, their types and the entry layout are unchanged, so existing saves need no conversion. Stones that already carry default entries keep them, and I do not try to clean them up.

Tests should first pin the read side: on a stack with no tag, calling getDepth, getPenalty, isBreached and getEntityKillMap gives 10, 0, false and an empty map, and the stack still has no tag. On a stack with kills and a penalty, a copy of the tag taken beforehand should equal the tag after the same calls, including when its stored depth is deliberately out of date, and getDepth should still return the freshly computed number.

On the write side, a kill over the cap, deductDepth with 0, setBreached with the current state, clearKillCounts without kills and setDepth(10) on a fresh stone should all leave the tag equal to its earlier copy. The counterparts matter just as much: a first kill on an untagged stone must create the tag with a count of 1, a second must raise that same entry to 2 when the cap allows it, and after each the stored depth must equal what getDepth returns. That catches the likeliest mistake here, writing into the detached tag.

@@ -16,9 +16,14 @@
  *        - 惩罚累计次数
  * 
  * NBT 存储结构：
- *   soul_moon_depth          : int — 缓存深度值
+ *   soul_moon_depth          : int — 缓存深度值（仅随击杀或惩罚的变化更新，可能滞后于配置）
  *   soul_moon_entity_kills   : ListTag — [{entity: "minecraft:zombie", count: 3}, ...]
  *   soul_moon_penalty        : int — 惩罚累计次数
+ *
+ * 读写约定：
+ *   - 查询方法只读取已有标签，不会为魂石创建或改写任何 NBT；
+ *   - 修改方法只在状态确实变化时写入，达到上限的击杀、数值为 0 的惩罚等不留痕迹；
+ *   - 需要当前深度时应调用 getDepth，不要直接读取缓存；从未变化过的魂石没有缓存。
  */
 public class SoulMoonNestDepthManager {
 
@@ -34,17 +39,52 @@
     /** 基础深度 */
     public static final int BASE_DEPTH = 10;
 
+    // ==================== 标签读取（只读） ====================
+
+    /**
+     * 获取魂石已有的标签；没有标签时返回一个不属于魂石的空标签。
+     * 返回值只能用于读取，写入时必须通过 m_41784_ 取得标签。
+     */
+    private static CompoundTag readTag(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        // The empty tag is never attached to the stack. Lookups in it give the usual defaults: 0,
+        // false or an empty list.
+        return tag != null ? tag : new CompoundTag();
+    }
+
+    /**
+     * 读取击杀列表（10 = CompoundTag 列表类型）。
+     */
+    private static ListTag readKills(CompoundTag tag) {
+        // A missing key gives a new empty list and leaves the tag as it is.
+        return tag.m_128437_(TAG_ENTITY_KILLS, 10);
+    }
+
+    /**
+     * 查找某种生物的击杀条目。
+     *
+     * @return 第一个匹配的条目，没有记录时返回 null
+     */
+    private static CompoundTag findKillEntry(ListTag killsList, String entityRegistryName) {
+        for (int i = 0; i < killsList.size(); ++i) {
+            CompoundTag entry = killsList.m_128728_(i);
+            if (entry.m_128461_("entity").equals(entityRegistryName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     // ==================== 深度查询 ====================
 
     /**
      * 获取魂石当前深度（每次都重新计算）。
      */
     public static int getDepth(ItemStack stack) {
-        // Reading the depth also creates the tag, the default kill list and the penalty entry, and
-        // rewrites the cached depth.
-        if (stack.m_41619_()) return 0;
-        stack.m_41784_();
-        return recalcDepth(stack);
+        // Read-only: a stone without a tag gives BASE_DEPTH and still has no tag afterwards. The
+        // cached depth is neither used nor rewritten.
+        if (stack.m_41619_()) return 0;
+        return computeDepth(readTag(stack));
     }
 
     /**
@@ -57,12 +97,22 @@
         if (!tag.m_128441_(TAG_ENTITY_KILLS)) tag.m_128365_(TAG_ENTITY_KILLS, new ListTag());
         if (!tag.m_128441_(TAG_PENALTY)) tag.m_128405_(TAG_PENALTY, 0);
 
+        int depth = computeDepth(tag);
+        tag.m_128405_(TAG_DEPTH, depth);
+        return depth;
+    }
+
+    /**
+     * 根据标签中的击杀与惩罚计算深度。
+     * 只读取标签，缺失的数据按 0 处理。
+     */
+    private static int computeDepth(CompoundTag tag) {
         int killSum = 0;
         // A negative config value counts as 0.
         int perEntityCap = Math.max(0, SoulMoonNestConfig.KILL_COUNT_PER_ENTITY);
 
-        // 汇总所有的击杀：每种生物的击杀数按上限截断后累加（10 = CompoundTag 列表类型）
-        ListTag killsList = tag.m_128437_(TAG_ENTITY_KILLS, 10);
+        // 汇总所有的击杀：每种生物的击杀数按上限截断后累加
+        ListTag killsList = readKills(tag);
         for (int i = 0; i < killsList.size(); ++i) {
             CompoundTag entry = killsList.m_128728_(i);
             // Each count is capped before summing. With a cap of 3, counts of 5 and 2 give 3 + 2 =
@@ -76,8 +126,6 @@
         // the range 0 to Integer.MAX_VALUE.
         long total = BASE_DEPTH + (long) killSum * Math.max(0, SoulMoonNestConfig.KILL_DEPTH_PER_KILL) - penalty;
         total = Math.max(0L, Math.min(total, Integer.MAX_VALUE));
-        tag.m_128405_(TAG_DEPTH, (int) total);
-
         return (int) total;
     }
 
@@ -98,38 +146,29 @@
         // When either setting is 0, no kill is recorded at all.
         if (perEntityCap == 0 || depthPerKill == 0) return 0;
 
-        CompoundTag tag = stack.m_41784_();
-        // Refreshing first makes oldDepth match the current kills and penalty.
-        recalcDepth(stack);
-        int oldDepth = tag.m_128451_(TAG_DEPTH);
-
-        ListTag killsList = tag.m_128437_(TAG_ENTITY_KILLS, 10);
-        int currentCount = 0;
+        CompoundTag current = readTag(stack);
+        // Computed from the kills and penalty, so an outdated cached depth does not matter.
+        int oldDepth = computeDepth(current);
 
         // 查找是否已存在该生物
-        for (int i = 0; i < killsList.size(); ++i) {
-            CompoundTag entry = killsList.m_128728_(i);
-            if (entry.m_128461_("entity").equals(entityRegistryName)) {
-                currentCount = entry.m_128451_("count");
-                break;
-            }
-        }
+        CompoundTag entry = findKillEntry(readKills(current), entityRegistryName);
+        int currentCount = entry != null ? entry.m_128451_("count") : 0;
 
         // 检查上限
         if (currentCount >= perEntityCap) {
-            // At the cap, the list is left unchanged.
+            // At the cap, the kill is rejected before anything is written to the stone.
             return 0;
         }
+
+        // The kill counts, so from here on the tag may be created and changed.
+        CompoundTag tag = stack.m_41784_();
+        ListTag killsList = readKills(tag);
 
         if (currentCount != 0) {
             // 更新计数
-            for (int i = 0; i < killsList.size(); ++i) {
-                CompoundTag entry = killsList.m_128728_(i);
-                if (entry.m_128461_("entity").equals(entityRegistryName)) {
-                    entry.m_128405_("count", currentCount + 1);
-                    break;
-                }
-            }
+            // A non-zero count can only come from the stone's own list, so the entry is updated in
+            // place.
+            entry.m_128405_("count", currentCount + 1);
         } else {
             // 新增
             CompoundTag newEntry = new CompoundTag();
@@ -153,8 +192,9 @@
      */
     public static int deductDepth(ItemStack stack, int amount) {
         if (stack.m_41619_()) return 0;
-        CompoundTag tag = stack.m_41784_();
-        recalcDepth(stack);
+        // A deduction of 0 only reports the current depth.
+        if (amount == 0) return getDepth(stack);
+        CompoundTag tag = stack.m_41784_();
 
         int currentPenalty = tag.m_128451_(TAG_PENALTY);
         // A negative amount lowers the penalty and so raises the depth. The return value is the
@@ -168,7 +208,7 @@
      */
     public static int getPenalty(ItemStack stack) {
         if (stack.m_41619_()) return 0;
-        return stack.m_41784_().m_128451_(TAG_PENALTY);
+        return readTag(stack).m_128451_(TAG_PENALTY);
     }
 
     /**
@@ -176,6 +216,8 @@
      */
     public static void setBreached(ItemStack stack, boolean breached) {
         if (stack.m_41619_()) return;
+        // A missing flag counts as false, so asking for the present state writes nothing.
+        if (isBreached(stack) == breached) return;
         stack.m_41784_().m_128379_(TAG_BREACHED, breached);
     }
 
@@ -184,7 +226,7 @@
      */
     public static boolean isBreached(ItemStack stack) {
         if (stack.m_41619_()) return false;
-        return stack.m_41784_().m_128471_(TAG_BREACHED);
+        return readTag(stack).m_128471_(TAG_BREACHED);
     }
 
     /**
@@ -193,9 +235,7 @@
     public static Map<String, Integer> getEntityKillMap(ItemStack stack) {
         Map<String, Integer> result = new HashMap<>();
         if (stack.m_41619_()) return result;
-        CompoundTag tag = stack.m_41784_();
-        if (!tag.m_128441_(TAG_ENTITY_KILLS)) return result;
-        ListTag killsList = tag.m_128437_(TAG_ENTITY_KILLS, 10);
+        ListTag killsList = readKills(readTag(stack));
         for (int i = 0; i < killsList.size(); ++i) {
             CompoundTag entry = killsList.m_128728_(i);
             // If one entity appears in several entries, the later entry wins.
@@ -216,13 +256,18 @@
      */
     public static void setDepth(ItemStack stack, int depth) {
         if (stack.m_41619_()) return;
+        int penalty = BASE_DEPTH - Math.max(0, depth);
+        // With no kills recorded and this penalty already in place, the stone is at the wanted
+        // depth. Comparing depths alone would leave recorded kills uncleared.
+        if (readKills(readTag(stack)).isEmpty() && getPenalty(stack) == penalty) return;
+
         CompoundTag tag = stack.m_41784_();
         // 清空击杀记录与惩罚，并直接写入深度缓存
         tag.m_128365_(TAG_ENTITY_KILLS, new ListTag());
         // Because the kill list is now empty, the recalculated depth is BASE_DEPTH minus the
         // penalty. Depth 25 stores penalty -15, and 10 - (-15) = 25; a negative depth is treated
         // as 0 and stores penalty 10.
-        tag.m_128405_(TAG_PENALTY, BASE_DEPTH - Math.max(0, depth)); // getDepth recalculates: the penalty makes it come out as depth
+        tag.m_128405_(TAG_PENALTY, penalty); // getDepth recalculates: the penalty makes it come out as depth
         tag.m_128405_(TAG_DEPTH, Math.max(0, Math.min(depth, Integer.MAX_VALUE)));
     }
 
@@ -231,6 +276,8 @@
      */
     public static void clearKillCounts(ItemStack stack) {
         if (stack.m_41619_()) return;
+        // Without recorded kills there is nothing to clear, and the stone stays as it is.
+        if (readKills(readTag(stack)).isEmpty()) return;
         CompoundTag tag = stack.m_41784_();
         tag.m_128365_(TAG_ENTITY_KILLS, new ListTag());
         // With no kills left, depth becomes BASE_DEPTH minus the penalty, floored at 0.
